The description written for a successful ONU replacement always gives MAC, LOID and password for both the source and the destination ONU. When the new unit takes over the old one's LOID or password, the destination line repeats it, and an operator has to compare long values by eye to see what really changed. Please offer a switch, settable as omitUnchangedAuth, that leaves a destination LOID or password out of the text when it equals the source's. The destination MAC must always appear. It is off by default, with today's text unchanged, and the stored ONU is updated the same way in either mode.

The description is built in one StringBuilder. After the slot and PON port lines come two ONU lines, one for the source and one for the destination. Each carries a MAC, a LOID and a password, every value preceded by a label from the resource factory, with "|" between the three parts. The destination half is appended unconditionally, so nothing in the text reflects whether a value is new or simply carried over from the old unit.

That matters because this event is about a swap. The question an operator brings to it is what is different now, and the text answers only indirectly: it prints two full sets and leaves the comparison to the reader. A replacement unit that was given the old unit's LOID is a very ordinary case, probably the most ordinary one, and there the destination line is mostly repetition.

Take a source with LOID LOID0001 and password pw01, and a destination with LOID LOID0001 and password pw02. Under the present lines the destination line is the MAC label and MAC, then "|", the Auth.Loid label and LOID0001, then "|", the Auth.Password label and pw02. With the switch on, it becomes the MAC label and MAC, then "|", the Auth.Password label and pw02. The missing LOID says that it is the same as on the line just above. With the switch off, the line is exactly the one produced today.

If the password is pw01 on both sides as well, the present lines still print all three parts. With the switch on, only the destination label and MAC remain, and no "|" follows them. This is why I want the separator to belong to the value it introduces. Today the "|" is appended at the tail of the preceding part, so dropping a part from that chain would leave a dangling separator or need extra conditions. Putting it in front of the LOID and in front of the password gives the same characters for a full line and a clean ending for a shortened one.

I make this opt-in and not the new behaviour for everyone. The description is plain text that ends up on the event, and something may search it or split it on "|" expecting three parts in the destination line. I can't rule that out from this code, so the default has to produce the same characters in the same order. A boolean property with a setter fits, because the class already receives its collaborators through setters, and a configuration that never mentions the new property keeps working.

Another way would be to keep every value and add a marker such as "unchanged" after the repeated ones. That needs a new label in the resource bundles, and those live outside this class; a key that is missing there would be a new way to fail. Leaving the value out uses only the four ONU label keys already looked up here: Source.Onu.MAC, Destination.Onu.MAC, Auth.Loid and Auth.Password. It also makes the line shorter, which is the point of the request.

I don't apply the omission to the MAC. A destination line with no MAC could end up with nothing in it, and the MAC is what identifies the new unit in the text. Keeping it unconditional also means that the description always ends on a destination line, so the existing rule that only this line lacks a trailing newline still holds. The source line is never shortened either, because it is the reference that an omitted value points back to.

The LOID and the password are judged separately. A combined test that hides both only when both match would fail the first example, where the LOID is repeated but the password is not. Each destination value is therefore compared with its own source counterpart by plain string equality. I don't want to trim or ignore case: two values that differ only in case may well be different credentials to the equipment, and hiding such a difference would mislead. If the decoded strings keep any padding from the report, equal fields should still compare equal, though it is worth checking how they are decoded.

Two details of the comparison need care. When both LOIDs are empty they are equal, so the switch drops the label with nothing after it, which is a gain. When a source value is null, I treat the destination value as shown; that way the comparison cannot throw before the description is set, and the text falls back to the fuller form.

The update of the stored ONU must not depend on any of this. The code sets the destination LOID and password on the ONU it found, calls updateOnus and then asks for a SYSTEM sync on the device. Those calls stay unconditional once an ONU is found. It would be tempting to reason that an unchanged value needs no copying, but the source values come from the report and the stored ONU may hold something else, so equality in the report says nothing about the store. The comment beside the copy should state that the two are independent.

On structure, the source and destination chains are already near duplicates, and adding conditions to only one of them would make them drift. I pull the label-and-value pieces into two small private methods, one for the MAC that starts a line and one for a LOID or password that follows it, and a third that decides whether a destination value is shown. The call site then reads as a source line, a newline and a destination line with two conditions. The comment above it, which says that each ONU line joins all three values, has to change, because it would no longer hold for the destination.

A test should first pin the default: with the property untouched, the description has all three parts on both lines, even when every value matches. With the switch on, it should cover four cases: both values differing, only the LOID equal, only the password equal, and both equal with no trailing "|". Each case should also check that the ONU receives the destination LOID and password and that updateOnus and the sync are still called, since an accidental link between text and update would be the costly mistake here.

@@ -4,6 +4,9 @@
  * values go into the event description. It then copies the destination LOID and password onto the
  * stored ONU, saves it and requests a SYSTEM sync. The stored ONU is found by the event's own
  * slot, port and ONU number; if none matches, the description is still set but nothing is updated.
+ *
+ * With omitUnchangedAuth switched on, the description leaves out a destination LOID or password that
+ * equals the source ONU's. This affects the text only, never the update of the stored ONU.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
 
@@ -25,6 +28,9 @@
 	private EqmService eqmService;
 
     private SyncService syncService;
+
+    // Off by default, so both ONU lines of the description carry MAC, LOID and password.
+    private boolean omitUnchangedAuth = false;
     
     
   
@@ -35,6 +41,18 @@
     public void setEqmService( EqmService eqmService )
     {
         this.eqmService = eqmService;
+    }
+
+
+    /**
+     * Chooses how the destination ONU is described. When true, its LOID is left out if it equals
+     * the source ONU's LOID, and its password is left out if it equals the source ONU's password;
+     * its MAC is always shown. When false, which is the default, all three values are shown. The
+     * stored ONU is updated in the same way in both cases.
+     */
+    public void setOmitUnchangedAuth( boolean omitUnchangedAuth )
+    {
+        this.omitUnchangedAuth = omitUnchangedAuth;
     }
 
 
@@ -100,15 +118,21 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(BizContext.getResourceFactory().getString("Slot.No")).append(slotNo).append("\n");
 		sb.append(BizContext.getResourceFactory().getString("Pon.Port.No")).append(ponPortNo).append("\n");
-		// Each ONU line joins MAC, LOID and password with "|" separators. Only the destination
-		// line has no trailing newline, so the description ends on it.
-		sb.append(BizContext.getResourceFactory().getString("Source.Onu.MAC")).append(sourceOnuMac).append("|")
-		.append(BizContext.getResourceFactory().getString("Auth.Loid")).append(soureOnuAuthLoid).append("|")
-		.append(BizContext.getResourceFactory().getString("Auth.Password")).append(soureOnuAuthPassword).append("\n");
+		// Each ONU line joins its values with "|" separators. The source line always has MAC, LOID
+		// and password; the destination line may lack a LOID or password that did not change. Only
+		// the destination line has no trailing newline, so the description ends on it.
+		appendOnuMac(sb, "Source.Onu.MAC", sourceOnuMac);
+		appendOnuAuth(sb, "Auth.Loid", soureOnuAuthLoid);
+		appendOnuAuth(sb, "Auth.Password", soureOnuAuthPassword);
+		sb.append("\n");
 		
-		sb.append(BizContext.getResourceFactory().getString("Destination.Onu.MAC")).append(destinationOnuMac).append("|")
-		.append(BizContext.getResourceFactory().getString("Auth.Loid")).append(destinationOnuAuthLoid).append("|")
-		.append(BizContext.getResourceFactory().getString("Auth.Password")).append(destinationOnuAuthPassword);
+		appendOnuMac(sb, "Destination.Onu.MAC", destinationOnuMac);
+		if (isDestinationAuthShown(soureOnuAuthLoid, destinationOnuAuthLoid)) {
+			appendOnuAuth(sb, "Auth.Loid", destinationOnuAuthLoid);
+		}
+		if (isDestinationAuthShown(soureOnuAuthPassword, destinationOnuAuthPassword)) {
+			appendOnuAuth(sb, "Auth.Password", destinationOnuAuthPassword);
+		}
 
 		alarmEvent.setDes(sb.toString());
 		
@@ -120,13 +144,40 @@
         Onu onu = eqmService.getOnuByPonPortAndAuthNo( oltPonPort, alarmEvent.getOnuNo());
         if ( onu == null ) { return; }
         // Only LOID and password are copied to the stored ONU; the destination MAC is shown in the
-        // description but not written back.
+        // description but not written back. Both are copied even when the description leaves them
+        // out, because the stored ONU may differ from the source ONU in the report.
         onu.setAuthLoid(destinationOnuAuthLoid);
         onu.setAuthPassword(destinationOnuAuthPassword);
         eqmService.updateOnus(onu);
         // The sync is requested only after updateOnus returns and is keyed by the ONU's device
         // name.
         syncService.sync(onu.getDeviceName(), TaskType.SYSTEM);
+	}
+
+	/**
+	 * Starts an ONU line with the label stored under labelKey, followed by the MAC.
+	 */
+	private void appendOnuMac(StringBuilder sb, String labelKey, String mac) {
+		sb.append(BizContext.getResourceFactory().getString(labelKey)).append(mac);
+	}
+
+	/**
+	 * Adds a LOID or password to an ONU line. The separator goes in front of the label, so a line
+	 * that lacks a value has no stray "|".
+	 */
+	private void appendOnuAuth(StringBuilder sb, String labelKey, String value) {
+		sb.append("|").append(BizContext.getResourceFactory().getString(labelKey)).append(value);
+	}
+
+	/**
+	 * Tells whether a destination LOID or password belongs in the description, given the source
+	 * ONU's value of the same kind.
+	 */
+	private boolean isDestinationAuthShown(String sourceValue, String destinationValue) {
+		if (!omitUnchangedAuth) {
+			return true;
+		}
+		return sourceValue == null || !sourceValue.equals(destinationValue);
         
 	}
 
